The latest-version search over gem metadata drops gems it should list. When the newest version of a gem is published only as platform-specific builds, for example a java build and nothing platform-independent, that gem is missing from the result entirely, even if older general builds exist. Clients then believe the gem does not exist.

Every gem name in the input should yield exactly one entry, carrying its newest version. Where builds tie on version, the platform-independent one wins; failing that, the choice should not depend on the input order of different platforms. Gems that are listed correctly today must keep the same entry and order.

The contract of findLatestVersion is stated in its own Javadoc: one item per gem name, the one with the highest version, in input order. The present body keeps that promise only for gems whose newest version has a platform-independent build, and it breaks it silently for the rest.

The cause is a mismatch between two keys. The first half collects versions per name in a multimap, sorts them with NvpComparator.versionComparator and stores a winner string made of name, a dash and the version. The second half does not look for that string by name and version. It turns each item into a NameVersionPlatformTuple, asks MetadataTransformHelper.nvpToGemDeployName for a deploy name and checks whether that name is in the winner set. The tuple carries the platform, so for a platform-specific build the deploy name probably ends in the platform, and then it can never equal a bare name-version string.

Take an input of foo 1.0 for ruby, foo 1.1 for java, foo 1.1 for x86-mingw32 and bar 2.0 for ruby. Today the winner set holds foo-1.1 and bar-2.0. The deploy names are foo-1.0, probably foo-1.1-java and foo-1.1-x86-mingw32, and bar-2.0. Only bar matches. Foo is not returned at 1.1, and it is not returned at 1.0 either, because foo-1.0 is not a winner. The gem simply disappears, with no exception to hint at it.

This matters because GemsVirtualRequestHandler passes its collected results through this method twice over, once for a plain list and once for the values of a map. Whatever is lost here is lost to the client asking the virtual repository, and an absent gem looks exactly like one that was never published.

The smallest repair would be to build the winner string from the deploy name, or to compare name and version in the second loop and ignore the platform. The first does not work, since the multimap has already thrown the platform away by the time a winner is known. The second returns whichever build of the newest version comes first, so rails 4.1.0 for java listed before the general rails 4.1.0 would replace the entry that clients get today. That is a regression for gems that currently work.

So I prefer to stop passing through strings at all and select items. A private selectLatestByName walks the input once and keeps, for each name, the best GemInfoForRest seen so far. The ranking sits in isBetterCandidate, where the rules can be read in order: higher version first, then platform-independent over platform-specific, then the platform name. The public method becomes a short loop that picks the chosen items out of the input.

Another tempting option is to fall back to an older general build when the newest version is platform-specific, so foo would come back as 1.0. I reject it because the method says it returns the highest version, and reporting 1.0 as the latest foo when 1.1 exists is a quieter kind of wrong answer. An entry for 1.1 also carries its platform, so a client can see what it is getting.

For the platform-independent test I do not want to hard-code which platform values count as general. The existing code already has an effective definition: an item is eligible when its deploy name equals name, dash, version. I keep precisely that test in isPlatformIndependent. Any item that is matched today is therefore still recognised as the general build, whatever nvpToGemDeployName does with particular platform values, and I make no new assumption about that helper.

When only platform-specific builds tie, first-come would be simple, but one caller feeds in the values of a map, whose order may not be stable from one request to the next. Comparing platform names as text gives the same answer regardless of order: in the example java sorts before x86-mingw32, so foo 1.1 for java is chosen whichever comes first. It is an arbitrary preference, but a repeatable one. StringUtils.defaultString keeps a missing platform from failing that comparison.

With the new lines the example gives foo 1.1 for java, then bar 2.0. For rails 4.0.0 general, rails 4.1.0 for java and rails 4.1.0 general, the present code returns the general 4.1.0, the third item. The new ranking first moves from 4.0.0 to the java build on version, then from java to the general build because that one is platform-independent, and ends on the same third item.

Duplicates and order need care. Today the key is taken out of the set after the first hit, so the first of two identical general builds is the one returned. In the new ranking a second general build of the same version is never better than the first, and two builds with the same platform compare as equal, so the first stays. The output loop still follows the input and adds an item when it is the chosen one by reference, then forgets the name, so even the same object listed twice appears once. The position of each result is still the position of the winning item.

Comparing versions has one subtle point. The multimap collapses equal version strings, so the present comparator never sees two identical values, nor two missing ones. Pairwise selection would pass such pairs to it. The new compareVersions answers zero for equal strings before consulting NvpComparator.versionComparator, which leaves the comparator with distinct versions only, as now. If the comparator itself treats two different spellings as equal, the present choice rests on hash set order; in the new code the build rules decide, and otherwise the earlier item stays.

The supporting changes are small. HashMultimap, Sets, Collections and Set have no role in the new selection, and the Multimap import goes with them; Maps and Objects come in. The unchecked casts on the raw multimap disappear too. The class comment and the Javadoc both describe the selection, so they should mention how builds of one version are ranked, otherwise the next reader has to rediscover it from the code.

A test should pin down the disappearing gem first: only platform-specific builds at the newest version, with an older general build present, expecting one entry at the newest version. Beside it belong the java-before-general case for rails, the two platform builds in both input orders giving the same platform, repeated identical entries giving the first object, and a mixed list checking that the results follow the input order of the winners.

@@ -2,25 +2,23 @@
  * Converts gem metadata between its REST form and other representations. It rewrites gem_uri
  * values to point under a request URI. It builds a GemInfoForRest by reading a compressed gemspec
  * from the repository's quick/Marshal.4.8 folder and running it through a GemspecInfoExtractor. It
- * keeps only the newest version of each gem name from a list, and it parses single items or lists
+ * keeps only the newest version of each gem name from a list, choosing a single build when that
+ * version is published for several platforms, and it parses single items or lists
  * from XML, YAML or JSON text. YAML lists arrive as plain maps and are copied field by field into
  * GemInfoForRest objects.
  */
 package org.talleto.addon.gems.helpers;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.talleto.addon.gems.index.merge.MetadataTransformHelper;
@@ -82,32 +80,21 @@
 
     /**
      * Keeps one item per gem name, the one with the highest version by NvpComparator's numeric
-     * version comparator, in the order the items appear in the input.
+     * version comparator, in the order the items appear in the input. When the highest version has
+     * several builds, the platform-independent one is kept. When it has only platform-specific
+     * builds, the one whose platform name sorts first is kept, so every gem name in the input is
+     * represented in the result.
      */
     public static List<GemInfoForRest> findLatestVersion(List<GemInfoForRest> gemInfoForRestList) {
         List<GemInfoForRest> latestResults = Lists.newArrayList();
-        HashMultimap multimap = HashMultimap.create();
+        Map<String, GemInfoForRest> latestByName = selectLatestByName(gemInfoForRestList);
         for (GemInfoForRest gemInfoForRest : gemInfoForRestList) {
-            multimap.put(gemInfoForRest.getName(), gemInfoForRest.getVersion());
-        }
-
-        Set<String> latestNameVersions = Sets.newHashSet();
-        NumericVersionComparator versionComparator = NvpComparator.versionComparator;
-        for (String name : (Set<String>) multimap.keySet()) {
-            List<String> versions = Lists.newArrayList((Set<String>) multimap.get(name));
-            Collections.sort(versions, versionComparator);
-            // The winner key is name-version, so rails with versions 4.0.0 and 4.1.0 gives
-            // rails-4.1.0.
-            latestNameVersions.add(name + "-" + versions.get(versions.size() - 1));
-        }
-        for (GemInfoForRest gemInfoForRest : gemInfoForRestList) {
-            NameVersionPlatformTuple nvpTuple = GemInfoForRestHelper.gemInfoToNvpTuple(gemInfoForRest);
-            String key = MetadataTransformHelper.nvpToGemDeployName(nvpTuple);
-            // Items are matched by their deploy name. Removing the key after a hit means only the
-            // first matching item is returned, even when the input holds duplicates.
-            if (latestNameVersions.contains(key)) {
+            String name = gemInfoForRest.getName();
+            // The chosen item is recognised by reference. Removing the name after a hit means it is
+            // returned once, even when the input holds the same object twice.
+            if (latestByName.get(name) == gemInfoForRest) {
                 latestResults.add(gemInfoForRest);
-                latestNameVersions.remove(key);
+                latestByName.remove(name);
             }
         }
         return latestResults;
@@ -147,6 +134,67 @@
         }
     }
 
+    /**
+     * Maps each gem name to the one item that represents it, which is the best of all items with
+     * that name according to isBetterCandidate.
+     */
+    private static Map<String, GemInfoForRest> selectLatestByName(List<GemInfoForRest> gemInfoForRestList) {
+        Map<String, GemInfoForRest> latestByName = Maps.newHashMap();
+        for (GemInfoForRest candidate : gemInfoForRestList) {
+            GemInfoForRest current = latestByName.get(candidate.getName());
+            if (current == null || isBetterCandidate(candidate, current)) {
+                latestByName.put(candidate.getName(), candidate);
+            }
+        }
+        return latestByName;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the representative of their common gem
+     * name. A full tie returns false, so the item that comes first in the input stays.
+     */
+    private static boolean isBetterCandidate(GemInfoForRest candidate, GemInfoForRest current) {
+        int versionOrder = compareVersions(candidate.getVersion(), current.getVersion());
+        if (versionOrder != 0) {
+            return versionOrder > 0;
+        }
+
+        boolean candidateIndependent = isPlatformIndependent(candidate);
+        if (candidateIndependent != isPlatformIndependent(current)) {
+            return candidateIndependent;
+        }
+        if (candidateIndependent) {
+            return false;
+        }
+
+        // Both builds are platform-specific. Going by the platform name keeps the choice the same
+        // whatever order the builds arrive in, so java is chosen over x86-mingw32.
+        String candidatePlatform = StringUtils.defaultString(candidate.getPlatform());
+        String currentPlatform = StringUtils.defaultString(current.getPlatform());
+        return candidatePlatform.compareTo(currentPlatform) < 0;
+    }
+
+    /**
+     * Orders two versions by NvpComparator's numeric version comparator, which is only asked about
+     * versions that differ as text.
+     */
+    private static int compareVersions(String version, String otherVersion) {
+        if (Objects.equals(version, otherVersion)) {
+            return 0;
+        }
+        NumericVersionComparator versionComparator = NvpComparator.versionComparator;
+        return versionComparator.compare(version, otherVersion);
+    }
+
+    /**
+     * A build is platform-independent when its deploy name is just name-version, as in
+     * rails-4.1.0, with no platform in it.
+     */
+    private static boolean isPlatformIndependent(GemInfoForRest gemInfo) {
+        String deployName = MetadataTransformHelper.nvpToGemDeployName(gemInfoToNvpTuple(gemInfo));
+        return (gemInfo.getName() + "-" + gemInfo.getVersion()).equals(deployName);
+    }
+
     private static List<GemInfoForRest> buildGemInfoForRestList(List<Map> list) {
         List<GemInfoForRest> result = Lists.newArrayList();
         for (Map map : list) {
